The label lookups in the lambda group are brittle. A pain-scale cell only shows its option label when the options come as a List. If they are passed as an array, the cell silently shows just the number. A weekday chip does the reverse: it only accepts an array. It also crashes when the day index is past the end of the labels, and it prints "null" for a missing entry.

Both cell shapes should take their labels as either a List or an array. A missing label should never crash the screen or print "null". A weekday chip without a label should still show something that tells it apart from the other chips.

The class serves two kinds of cells that both pull a text label out of a caller-supplied collection, and each does it its own way. For kind 5, the weekday chip, `invoke` casts `this.a` straight to `Object[]` and renders `String.valueOf(labels[this.captured])`. For the pain-scale shape, `scoreOverLabel` only looks at `this.b` if it is a `List`. Otherwise it treats the options as absent, then checks `index >= 0 && index < options.size()` and that the element is non-null before showing it at `LABEL_SIZE`.

The mismatch is the problem. A screen building a pain scale from a `String[]` gets cells that show only the score, with no error and no label. A screen passing its weekday labels as a `List` gets a `ClassCastException` from the cast. An index past the end of the array throws `ArrayIndexOutOfBoundsException` during composition. A null element renders as the literal text "null", because `String.valueOf(Object)` does that. The pain-scale path already handles the range and the null element properly. The weekday path handles none of it.

I want one private lookup that both shapes share. It takes the labels object and a zero-based index. It returns the label as a `String` if the object is a `List` or an `Object[]`, the index is in range and the element is non-null. In every other case it returns null. Each call site then decides what "no label" means for its own cell.

For the pain-scale cell, "no label" keeps today's meaning. The cell shows only the score, still inside the `c.W(-1311901007)` / `c.p(false)` group. With a label it uses the `c.W(-1311901006)` group as today. The group keys stay exactly as they are, so composition does not gain or lose groups. Only the source of the label widens to cover arrays.

For the weekday chip, an empty chip would look broken, and "null" is worse. So I fall back to the one-based day number, `this.captured + 1`. Since the chip indexes `labels[this.captured]`, `captured` is a zero-based index, so the first day reads "1". The chips then stay distinguishable even when the labels are short. The chip keeps its size argument of `0L`, so the fallback text is styled exactly like a real label.

I considered converting the weekday labels to a `List` at the call site, or making the pain-scale path cast to `Object[]`. That only moves the inconsistency around, and callers would still have to know which shape each cell wants. I also considered reflection so that primitive arrays work too. Labels are text, though, and every caller I know of passes objects. The medication content passes its weekday labels, probably an array of strings, with a day index. So `List` and `Object[]` cover the real cases without pulling in `java.lang.reflect`.

Existing callers keep their output. The weekday call in the medication content passes `new e0.k_2(dayIndex, 5, weekdayLabels)`, and for any in-range, non-null entry the new lookup yields the same `String.valueOf` text as before. The kind 8 restart in `MedicationScreens` and the kind 2 restart are untouched. A pain-scale cell built with a `List` of options goes through the same range and null checks it has today, just expressed once.

Two examples make the difference concrete. Take a pain-scale cell built as `new k_2(3, new String[] {"None", "Mild", "Moderate", "Severe", "Worst"})`. Today `this.b instanceof List` is false, so the cell shows only "3". With the shared lookup it resolves index 2 to "Moderate" and shows "3" over "Moderate" at 10.sp. For a weekday chip `new k_2(7, 5, labels)` with seven labels, today `labels[7]` throws while composing. Afterwards the lookup returns null and the chip shows "8". A chip whose label entry is null shows its day number instead of "null".

A score of 0, or a non-numeric score (which the constructor already turns into `captured` 0), gives index -1. The lookup rejects negative indexes before touching the collection. So the cell keeps showing just "0", as today. An options object that is neither a `List` nor an array, including null, also yields no label, just as a non-List does today.

The class comment describes kind 5's `a` as "the labels" and the pain-scale cell as showing the score over its option label. Both need a word that the labels may be a List or an array and what happens when one is missing. I also document `b` next to its declaration, since it is now read in two shapes. Tests should pin down a few cases. The pain-scale cell should render the label from an array and from a list alike, and show only the score for index -1, an out-of-range index and a null element. The weekday chip should show the label when in range, the one-based day number when out of range or null, and work with a List.

@@ -10,9 +10,11 @@
 /**
  * An app lambda group that R8 placed in package e0 (Function2 of composer and changed), in two
  * shapes. new(captured, kind, a): kind 2 = restart of SymptomScreens.stateLabel(state), kind 5 =
- * a weekday chip's label (captured = day index, a = the labels), kind 8 = restart of
+ * a weekday chip's label (captured = day index, a = the labels, a List or an array; a missing
+ * label shows the one-based day number), kind 8 = restart of
  * MedicationScreens.EmptyMedicationsMessage(contentPadding). new(score, options): a pain-scale
- * cell's content, a Column of the score over its option label.
+ * cell's content, a Column of the score over its option label (options a List or an array; a
+ * missing label leaves the score alone).
  */
 public final class k_2 implements Function2 {
     /** 10.sp: a cell's option label fits a fifth of the row. */
@@ -21,6 +23,7 @@
     public final int captured;
     public final int kind;
     public final Object a;
+    /** The option labels of a pain-scale cell, a List or an array; null for the other shape. */
     public final Object b;
 
     public k_2(int captured, int kind, Object a) {
@@ -46,8 +49,8 @@
                 return Unit.INSTANCE;
             case 5:
                 if (c.O(((Integer) changed) & 1, true)) {
-                    Object[] labels = (Object[]) this.a;
-                    text(c, String.valueOf(labels[this.captured]), 0L);
+                    String label = labelAt(this.a, this.captured);
+                    text(c, label != null ? label : String.valueOf(this.captured + 1), 0L);
                 } else {
                     c.R();
                 }
@@ -67,14 +70,13 @@
         }
     }
 
-    /** The pain-scale cell's Column: the score over its option label. */
+    /** The pain-scale cell's Column: the score over its option label, when it has one. */
     private void scoreOverLabel(c1.l0_2 c) {
         text(c, String.valueOf(this.captured), 0L);
-        List options = this.b instanceof List ? (List) this.b : null;
-        int index = this.captured - 1;
-        if (options != null && index >= 0 && index < options.size() && options.get(index) != null) {
+        String label = labelAt(this.b, this.captured - 1);
+        if (label != null) {
             c.W(-1311901006);
-            text(c, String.valueOf(options.get(index)), LABEL_SIZE);
+            text(c, label, LABEL_SIZE);
             c.p(false);
         } else {
             c.W(-1311901007);
@@ -82,6 +84,33 @@
         }
     }
 
+    /**
+     * The label at index in labels, which may be a List or an array of any element type; null when
+     * labels is neither, the index is out of range or the element is null.
+     */
+    private static String labelAt(Object labels, int index) {
+        if (index < 0) {
+            return null;
+        }
+        Object label;
+        if (labels instanceof List) {
+            List list = (List) labels;
+            if (index >= list.size()) {
+                return null;
+            }
+            label = list.get(index);
+        } else if (labels instanceof Object[]) {
+            Object[] array = (Object[]) labels;
+            if (index >= array.length) {
+                return null;
+            }
+            label = array[index];
+        } else {
+            return null;
+        }
+        return label == null ? null : String.valueOf(label);
+    }
+
     /** Text(value, fontSize); 0L leaves the size to the style. */
     private static void text(c1.l0_2 c, String value, long fontSize) {
         z0.z7_2.b(value, null, 0L, fontSize, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, fontSize == 0L ? 131070 : 131062);
